Saving a Bluetooth name never enforces the lower bound that the length toasts already quote as "6 to N". An empty name, a name of only spaces, or a short one such as "BLHdd" on a type 3 machine passes every check, and the rename command is sent anyway. Names below six bytes, and blank names, should be refused for every type with the same range toast before anything is sent.

When the name differs from the stored one, the save branch of onClickView turns it into bytes with name.getBytes() and checks only upper limits and, on type 3, a prefix. Type 3 allows up to 18 bytes and requires the BLHdd prefix. Other types allow up to 20, and type 4 allows 19. Every length rejection shows alert_name_length formatted with 6 and the upper limit, so the screen tells the user the range starts at 6, but no line compares btName.length with 6. An empty name on a type 1 machine gives 0 <= 20, so RENAME is set and a CmdInfo with an empty content goes out. On type 3, "BLHdd" is 5 bytes, passes the 18-byte check and the prefix check, and is sent as well.

I want one lower-bound check that runs before the per-type branches. It should use the same toast with that type's upper limit, so the message the user sees stays the same as today's. To keep the lower bound in one place, I introduce a private constant for it and use it in the new check and in the existing toasts in place of the literal 6. I also compute the per-type maximum once, as 18 for type 3, 19 for type 4 and 20 otherwise. The final else branch already computed deviceType == 4 ? 19 : 20, and that branch never sees type 3, so reusing the shared value there gives the same number. I considered putting the minimum inside each branch, next to its maximum. That would repeat the same check three times, and the type 4 path is already nested awkwardly, so a single check up front is cleaner.

A name made only of spaces can reach six bytes and still be useless as an advertised name. So the check also rejects a name whose trimmed length is zero, using TextUtils.getTrimmedLength, because TextUtils is already imported. I do not trim the name before sending it: a name with inner or trailing spaces around real characters is still sent as typed, as today. Byte counting stays in the platform default charset, as the existing comment says, so two three-byte characters reach the minimum.

There is one visible ordering change. A short name on a type 3 machine that also lacks the prefix, such as "abc", used to get the bracalet_connect_tip2 toast. Now it gets the length toast with the range 6 to 18, because the lower bound runs first. That matches how the existing comment already treats a 19-byte name, and I extend that comment to cover it. Non-blank names between 6 and the maximum behave exactly as before, and so does the type change path.

A test should show that an empty name and "BLHdd" on type 3 send nothing and leave changeFlags without RENAME, and that six spaces are refused. It should also show that a 6-byte name on type 1 still sets RENAME, and that "abc" on type 3 yields the length toast rather than the prefix toast.

@@ -47,6 +47,11 @@
     public int changeFlags;
     private final int RENAME = 0x01;
     private final int CHANGE_TYPE = 0x02;
+    /**
+     * Smallest name accepted for any type, in bytes of the platform default charset; the length
+     * toasts quote it as the lower bound of the allowed range.
+     */
+    private final int MIN_NAME_BYTES = 6;
     /**
      * Created on the first click of the style row and reused afterwards, so its listener is set
      * only once.
@@ -168,13 +173,21 @@
                 // Limits are counted in bytes of the platform default charset, not in characters,
                 // so a name with multi-byte characters reaches them sooner.
                 byte[] btName = name.getBytes();
+                int maxBytes = deviceType == 3 ? 18 : deviceType == 4 ? 19 : 20;
+                // Every type rejects a name shorter than the lower bound, and a name made only of
+                // spaces, with the same range toast the upper bound uses.
+                if (btName.length < MIN_NAME_BYTES || TextUtils.getTrimmedLength(name) == 0) {
+                    showToastMessage(String.format(Locale.getDefault(),
+                            getString(R.string.alert_name_length), MIN_NAME_BYTES, maxBytes));
+                    return;
+                }
                 // Type 3 machines accept at most 18 bytes and require the BLHdd prefix. The length
-                // check runs first, so a 19-byte name gets the length toast even if the prefix is
-                // also wrong.
+                // checks run first, so a name that is too short or a 19-byte name gets the length
+                // toast even if the prefix is also wrong.
                 if (deviceType == 3) {
                     if (btName.length > 18) {
                         showToastMessage(String.format(Locale.getDefault(),
-                                getString(R.string.alert_name_length), 6, 18));
+                                getString(R.string.alert_name_length), MIN_NAME_BYTES, 18));
                         return;
                     }
                     if (!name.startsWith("BLHdd")) {
@@ -190,14 +203,13 @@
                         if (deviceType == 4) {
                             if (btName.length > 19) {
                                 showToastMessage(String.format(Locale.getDefault(),
-                                        getString(R.string.alert_name_length), 6, 19));
+                                        getString(R.string.alert_name_length), MIN_NAME_BYTES, 19));
                                 return;
                             }
                         }
                     } else {
-                        int max = deviceType == 4 ? 19 : 20;
                         showToastMessage(String.format(Locale.getDefault(),
-                                getString(R.string.alert_name_length), 6, max));
+                                getString(R.string.alert_name_length), MIN_NAME_BYTES, maxBytes));
                         return;
                     }
                 }
